Two-finger gestures on the zoom view feel broken. During a pinch the image only scales about the point where the fingers first met, so sliding both fingers together does not move it. When one finger lifts, the gesture simply stops, and the finger still on the screen does nothing until it is lifted and put down again. Pinching should also follow the fingers as they move, and lifting one finger should let the other carry on panning without a jump. A gesture that involved a second finger should no longer be taken as a tap when it ends.

The listener keeps all of its state on the view: savedMatrix as the base, startPoint for the pan origin, centerPoint and oldDist for the pinch, and touchMode. Each ACTION_MOVE sets matrix back to savedMatrix and then applies one thing. In DRAG mode that is a translation by the event's primary coordinates minus startPoint. In ZOOM mode it is a postScale by newDist over oldDist about centerPoint. Nothing else is applied.

Two things follow from that. First, a pinch ignores how far the fingers travel. If they start 100 pixels apart and both slide 40 pixels to the right while keeping their spread, newDist stays at 100, the scale is 1, and the image stays put while the fingers move off it. Second, ACTION_POINTER_UP sets touchMode to NONE. Its comment says this is on purpose, so that a finger left down after a pinch does not pan until a new down. The cost is that after a pinch the user has to lift everything and start again just to nudge the image.

The stale origin is the real reason for that NONE. startPoint was recorded at ACTION_DOWN. The drag reads getX() and getY(), which are the first pointer of the event, and that pointer may not even be the finger left behind. So the fix is not to delete the NONE. It is to rebase at the moment a finger lifts: copy matrix into savedMatrix, set startPoint to the position of a finger that stays, remember that finger's pointer id, and switch to DRAG. The pan then continues from exactly where the image is, with no jump.

To find the remaining finger I need the index of the pointer going up. The action code already carries it. The existing switch masks with ACTION_MASK precisely because those bits are there, so masking obtainedMotionEvent.getAction() with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT gives the lifted index. ACTION_POINTER_UP only arrives with at least two pointers down, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays. With three or more fingers this hands off to one of them. A new ACTION_POINTER_DOWN can then start a fresh pinch in the usual way.

The wrapper from MultiTouchEvent is used here for the action code, primary coordinates and the spacing and midPoint calls, so for per-pointer positions and ids I read the platform MotionEvent that onTouch already receives. That means getX(int), getY(int), getPointerId and findPointerIndex. The DRAG branch has to follow the remembered finger rather than pointer 0. After a handoff with three fingers, index 0 can belong to some other finger. So the branch looks up findPointerIndex(activePointerId) and only translates when that index is not negative. At ACTION_DOWN the id is set from pointer 0, so a plain one-finger drag moves exactly as it does now. The same change drops the tall column of wrapped comment fragments after the postTranslate call, which only repeated "create the transformation".

For the pinch I add the midpoint's travel on top of the scale. The matrix is still rebuilt from savedMatrix. The order is the postScale about centerPoint, as today, followed by a postTranslate by the current midpoint of the first two fingers minus centerPoint. Because both terms are measured against the pinch's starting state, nothing accumulates and drift is impossible, which matches how the drag already works. centerPoint comes from zoomView.midPoint, which probably averages the same first two pointers. If it does, the translation is zero at the instant the pinch starts, so the image does not jump when ZOOM begins. I compute the current midpoint with small helpers in the listener rather than reusing midPoint, so that centerPoint itself is never overwritten mid-gesture.

I considered the simpler alternative of keeping NONE on pointer up and just re-arming DRAG on the next ACTION_MOVE. But ACTION_MOVE does not say which finger lifted, and by then the origin is already wrong. Rebasing in ACTION_POINTER_UP is the only place where both the departing and the staying finger are known.

This also changes the tap test. Today ACTION_UP falls through into ACTION_POINTER_UP only to reset the mode. Once ACTION_POINTER_UP hands off to DRAG, that fall-through would turn the final lift into a drag. So ACTION_UP now resets touchMode to NONE, clears the active id, logs and breaks on its own. The click check itself also needs a guard. After a handoff, startPoint is the remaining finger's position at the moment of the lift. A pinch that ends by lifting the second finger and then the first, without further movement, would then measure under 8 pixels and fire performClick. I track whether any second finger went down during the gesture and suppress the click if so. The flag is set at the top of ACTION_POINTER_DOWN regardless of whether the spread passes the 10 pixel threshold, and it is cleared at ACTION_DOWN. Callers will notice one difference: a two-finger touch no longer counts as a click, even when the first finger barely moved.

Consider an example of the handoff. Fingers go down at (100,100) and (200,100), pinch, then the first lifts while the second rests at (200,100). Today touchMode becomes NONE, and moving the second finger to (230,100) leaves the image still. With the new lines, savedMatrix takes the current matrix, startPoint becomes (200,100), the active id is the second finger's, and the move to (230,100) translates by 30 on x from the post-pinch matrix. Lifting it then gives no click, because the gesture was multi-touch.

Now the pinch example. Fingers go down at (100,100) and (200,100), so oldDist is 100 and centerPoint is probably (150,100). They move to (140,100) and (240,100). Today the scale is 1 and nothing moves. With the new lines the scale is still 1, but the midpoint is now (190,100), so the matrix gains a translation of 40 on x. If instead they spread to (75,100) and (225,100), the scale is 1.5 about (150,100) and the midpoint travel is zero, which is exactly the current result.

A few edge cases remain. During a drag, if the active finger somehow has no index in a move event, findPointerIndex returns -1. The drag branch then skips the translation, and the matrix keeps its last value rather than being reset to savedMatrix. A second finger placed within 10 pixels keeps DRAG, as today, but it still marks the gesture as multi-touch, and lifting either finger rebases the pan. The file header comment claims each move applies one translation or scale, and that a release near the down point always clicks. Both claims become false, so I reword it. The comments on ACTION_UP and ACTION_POINTER_UP get the same treatment.

Tests should pin down several behaviours. A single-finger drag must translate exactly as before. A pinch with parallel finger motion must translate by the midpoint's travel while the scale stays at the spread ratio. Lifting either finger of a pinch must keep the matrix unchanged at that event, and a following move of the remaining finger must pan by its own offset. Lifting the lower-index finger must make the pan follow the other finger. A two-finger gesture must never call performClick, and a one-finger tap under 8 pixels still must.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for a ZoomImageView that pans the image with one finger and pinch-zooms with two,
  * working on the view's shared matrix, savedMatrix, startPoint, centerPoint, oldDist and touchMode
- * fields. Each move resets matrix from savedMatrix and applies one translation or scale, and every
- * event ends by pushing the matrix to the view. A release close to the down point counts as a
- * click.
+ * fields. Each move resets matrix from savedMatrix and applies either a translation, or a scale
+ * about the starting midpoint followed by the midpoint's travel. Lifting one of several fingers
+ * hands the pan to a finger still down, and every event ends by pushing the matrix to the view. A
+ * release close to the down point counts as a click unless a second finger touched down.
  */
 package com.project.zoom;
 
@@ -14,6 +15,12 @@
 class ZoomTouchListener implements View.OnTouchListener {
 
 	final ZoomImageView zoomView;
+
+	// Pointer id of the finger that drives a pan; after a pinch it is a finger left on the screen.
+	private int activePointerId = -1;
+
+	// Set once a second finger goes down, so the gesture's final release is not taken as a tap.
+	private boolean multiTouch = false;
 
 	ZoomTouchListener(ZoomImageView zoomView) {
 		this.zoomView = zoomView;
@@ -32,6 +39,8 @@
 
 			zoomView.savedMatrix.set(zoomView.matrix);
 			zoomView.startPoint.set(obtainedMotionEvent.getX(),obtainedMotionEvent.getY());
+			activePointerId = motionEvent.getPointerId(0);
+			multiTouch = false;
 			Log.d("Touch", "mode=DRAG");
 			zoomView.touchMode = ZoomImageView.DRAG;
 			break;
@@ -39,24 +48,36 @@
 
 		case MotionEvent.ACTION_UP: {
 			// Under 8 pixels of travel on both axes counts as a tap; moving from (100,100) to
-			// (105,103) clicks, to (110,100) does not.
+			// (105,103) clicks, to (110,100) does not. A gesture that had a second finger down is
+			// never a tap, since startPoint has been rebased to the finger left behind.
 			int xDiff = (int) Math.abs(obtainedMotionEvent.getX() - zoomView.startPoint.x);
 			int yDiff = (int) Math.abs(obtainedMotionEvent.getY() - zoomView.startPoint.y);
-			if (xDiff < 8 && yDiff < 8)
+			if (!multiTouch && xDiff < 8 && yDiff < 8)
 				zoomView.performClick();
-			// falls through to reset the mode
+			zoomView.touchMode = ZoomImageView.NONE;
+			activePointerId = -1;
+			Log.d("Touch", "mode=NONE");
+			break;
 		}
 
 		case MotionEvent.ACTION_POINTER_UP: {
 
-			// Lifting any finger stops both modes, so a finger left down after a pinch does not
-			// pan until a new down.
-			zoomView.touchMode = ZoomImageView.NONE;
-			Log.d("Touch", "mode=NONE");
+			// Lifting one finger hands the pan to a finger still down, starting from where it
+			// rests so the image does not jump; a new second finger can start another pinch.
+			int liftedIndex = (obtainedMotionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			zoomView.savedMatrix.set(zoomView.matrix);
+			zoomView.startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+			activePointerId = motionEvent.getPointerId(remainingIndex);
+			zoomView.touchMode = ZoomImageView.DRAG;
+			Log.d("Touch", "mode=DRAG");
 			break;
 		}
 
 		case MotionEvent.ACTION_POINTER_DOWN: 
+			// Any second finger makes this a multi-touch gesture, whether or not a pinch starts.
+			multiTouch = true;
 			// pinch zooming
 			zoomView.oldDist = zoomView.spacing(obtainedMotionEvent);
 			Log.d("Touch", "oldDist=" + zoomView.oldDist);
@@ -73,16 +94,14 @@
 
 			if (zoomView.touchMode == ZoomImageView.DRAG) {
 				// Rebuilding from savedMatrix on each move applies the total offset since the down
-				// once, rather than adding it up.
-				zoomView.matrix.set(zoomView.savedMatrix);
-				zoomView.matrix.postTranslate(obtainedMotionEvent.getX() - zoomView.startPoint.x,obtainedMotionEvent.getY() - zoomView.startPoint.y); // create
-																						// the
-																						// transformation
-																						// in
-																						// the
-																						// matrix
-																						// of
-																						// points
+				// once, rather than adding it up. The offset follows the active finger, which after
+				// a pinch need not be the first pointer of the event.
+				int activeIndex = motionEvent.findPointerIndex(activePointerId);
+				if (activeIndex >= 0) {
+					zoomView.matrix.set(zoomView.savedMatrix);
+					zoomView.matrix.postTranslate(motionEvent.getX(activeIndex) - zoomView.startPoint.x,
+							motionEvent.getY(activeIndex) - zoomView.startPoint.y);
+				}
 			} else if (zoomView.touchMode == ZoomImageView.ZOOM) {
 				// pinch zooming
 				float newDist = zoomView.spacing(obtainedMotionEvent);
@@ -92,14 +111,11 @@
 					// The ratio is taken against the starting spread and applied about the
 					// midpoint: fingers moving from 100 to 150 pixels apart give 1.5.
 					float scale = newDist / zoomView.oldDist;
-					zoomView.matrix.postScale(scale, scale, zoomView.centerPoint.x , zoomView.centerPoint.y); // create
-																// the
-																// transformation
-																// in
-																// the
-																// matrix
-																// of
-																// points
+					zoomView.matrix.postScale(scale, scale, zoomView.centerPoint.x , zoomView.centerPoint.y);
+					// The pinch also pans by how far the midpoint has moved since it started, so
+					// the spot between the fingers stays under them.
+					zoomView.matrix.postTranslate(midX(motionEvent) - zoomView.centerPoint.x,
+							midY(motionEvent) - zoomView.centerPoint.y);
 				}
 			}
 			break;
@@ -113,4 +129,13 @@
 		return true; // indicate event was handled
 	}
 
+	// Halfway between the first two fingers, the pair a pinch is started with.
+	private static float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private static float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
 }
